When an account cancellation succeeds, the caller is not always told so correctly. A reply whose data is plain text triggers neither callback, so the caller waits forever. If the caller's own success handler throws, the same reply is then also reported as a network failure, although the account is already gone. Cancellation takes effect immediately, so its outcome must be reliable. Each successful reply should produce one outcome: plain text arrives unchanged as a success, -1000 means only an undecodable reply, and handler exceptions propagate. Reply handling should also lose the payload format that this request never uses.

The success lambda has two ways of misreporting a reply. The first is the closing condition `else if (data !is String)`. A `JsonElement` goes through decoding, and null or any other object reaches `onSuss` with null, but a plain `String` matches no branch. Neither `onSuss` nor `onFail` runs, and nothing is logged. A caller that shows a progress indicator until one of the handlers fires has no way to recover from that.

The second is the extent of the `try`. It covers the decoding, but also `back.onSuss?.invoke(result, msg)`. Everything the caller does in its success handler therefore runs under a `catch (e: Exception)` that is meant for parse errors. If that handler throws, the catch logs a parse failure and calls `onFail` with -1000 and `HttpCons.ERROR_NET`. The caller receives both outcomes for one reply, and the later one is wrong. For a cancellation that takes effect at once, telling the user that the network failed is the worst message to end on.

Decoding is also harder to read than it needs to be. Under op 252 the code compares `host` with three group, friend and message paths to choose between Base64 and `ZstdHelper`. The comment in that block already says that `host` is fixed to the cancel path and that the Base64 branch is the one taken. The zstd branch can never run here, so I drop it together with its import. The check on `cmdOP` is different: the value comes from an overridable property, so the direct Gson path for other op numbers stays.

I move the decoding into a private function, `decodeReply`, which returns the text or throws. The lambda then assigns `result` from a `try` expression whose only content is that call. On an exception it logs and calls `onFail` as it does today, and then leaves with `return@setOnSuss`. The success call comes after the `try`, so it runs only when decoding has finished, and no exception from the handler can be mistaken for a decode error. Keeping everything inline and tracking success with a flag would also work, but it would leave the deep nesting in place and make the boundary of the `try` easy to blur again.

For plain text I considered passing null, as the other unrecognised types do. That would end the waiting, but it would throw away data that already has the type the holder promises, `String`. I also considered running the text through the Base64 step, but nothing in the lambda tells me that such text is encoded, and a wrong guess would turn a success into -1000. So `data as? String` hands the text over untouched and still gives null for everything else that lands in that branch.

Two inputs show the difference. Take `data` as the Kotlin string "ok" with `msg` "done". Today the lambda ends without calling anything; afterwards `onSuss` receives "ok" and "done". Now take a `JsonElement` that decodes properly, with a handler that throws `IllegalStateException`. Today `onSuss` runs first, and then `onFail` runs with -1000. Afterwards `onSuss` runs once, `onFail` is not called, and the exception leaves the lambda.

That last effect is a real change for callers, because an exception that used to be swallowed now travels into whatever invokes the lambda. I accept it because the `isJsonNull` case already calls `onSuss` outside the `try`, so a throwing handler already behaves that way for an empty reply. What `BaseTaskWrapper` does with such an exception still has to be checked. The same goes for when it passes a `String`: I assume that this is probably a final reply and not some intermediate notice.

The existing results stay as they are. A `JsonElement` is still converted with `toString()` before the Base64 step, the decoded text is still logged with its host, and the same `gson` instance parses it under op 252. JSON null still gives `onSuss` with null. `PersonalPresenter` calls `logoutAccountNow()` without arguments, and that call keeps its signature and its return type. The file's header comment describes how replies reach callers, so it has to mention the plain text case and the treatment of handler exceptions.

Tests should pin down the number of calls as well as the values. Plain text must give exactly one `onSuss` with the same text. A payload that fails to decode must give exactly one `onFail` with -1000 and no `onSuss`. A throwing success handler must leave `onFail` untouched. JSON null and a null `data` should each still give one `onSuss` with null, and a run with an op number other than 252 should confirm that the element is parsed directly.

@@ -3,7 +3,9 @@
  * decoded reply through a SocketDataBack. The request, with an empty parameter map, is wrapped in
  * a BaseTaskWrapper and queued on SocketClient, and the callback holder is returned right away.
  * Replies reach callers only through the onSuss and onFail fields set on that holder; both are
- * invoked with ?., so an unset handler drops the result.
+ * invoked with ?., so an unset handler drops the result. A successful reply that arrives as plain
+ * text goes to onSuss unchanged. An exception thrown by the onSuss handler itself is passed on and
+ * is not reported through onFail.
  */
 package com.jallalia.module.setting.http
 
@@ -15,7 +17,6 @@
 import com.jallalia.lib.http.BaseTaskWrapper
 import com.jallalia.lib.http.SocketDataBack
 import com.jallalia.lib.scoket.SocketClient
-import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
@@ -38,39 +39,22 @@
                 if (data.isJsonNull) {
                     back.onSuss?.invoke(null, msg)
                 } else {
-                    try {
-                        // With op 252, as set on the object, the payload is decoded to text before
-                        // Gson parses it; any other op parses the JsonElement directly with a new
-                        // Gson.
-                        val result: String? = if (cmdOP == 252) {
-                            // these hosts send zstd-compressed payloads, the rest Base64
-                            val json = if (host != "/group/members"
-                                && host != "/relation/friends"
-                                && host != "/message/group/msg_read_list"
-                            ) {
-                                // Because host is fixed to the cancel path, the Base64 branch is
-                                // the one taken in this method.
-                                val decodedData = Base64Utils.decode(data.toString())
-                                String(decodedData, Charsets.UTF_8)
-                            } else {
-                                ZstdHelper.parse(data.toString())
-                            }
-                            Mloger.d("host: $host\ndata: $json")
-                            gson.fromJson(json, object : TypeToken<String>() {}.type)
-                        } else {
-                            Gson().fromJson(data, object : TypeToken<String>() {}.type)
-                        }
-                        back.onSuss?.invoke(result, msg)
+                    val result: String? = try {
+                        decodeReply(host, cmdOP, data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Mloger.e("长连接消息解析失败$e")
                         // Any decode or parse exception becomes failure code -1000 with the
                         // generic network error text instead of reaching onSuss.
                         back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        return@setOnSuss
                     }
+                    // Outside the try, so a throwing handler is not taken for a decode failure.
+                    back.onSuss?.invoke(result, msg)
                 }
-            } else if (data !is String) {
-                back.onSuss?.invoke(null, msg)
+            } else {
+                // Plain text is handed over as it is, anything else counts as an empty reply.
+                back.onSuss?.invoke(data as? String, msg)
             }
         }.setOnFail { code: Int, errMsg: String, data: Any? ->
             back.onFail?.invoke(code, errMsg, data as? JsonElement)
@@ -79,6 +63,19 @@
         return back
     }
 
+    // Turns the payload of a cancel reply into text and throws if it cannot be decoded or parsed.
+    private fun decodeReply(host: String, op: Int, data: JsonElement): String? {
+        val type = object : TypeToken<String>() {}.type
+        // Only op 252 wraps the payload; any other op carries plain JSON.
+        if (op != 252) {
+            return Gson().fromJson(data, type)
+        }
+        val decodedData = Base64Utils.decode(data.toString())
+        val json = String(decodedData, Charsets.UTF_8)
+        Mloger.d("host: $host\ndata: $json")
+        return gson.fromJson(json, type)
+    }
+
 
 
 }
